When an address lookup succeeds during sign-up, the receiver gets one block of text: the address lines joined by line separators. A screen with separate inputs for city, state, postal code and country has to split that text and guess which piece is which, and the layout differs between countries. Please deliver those four parts separately as well, alongside the joined text, whenever the geocoder knows them. A part it does not know should simply be absent. The joined text, the result codes and the empty answer on failure must stay as they are.

On success the service takes the first `Address`, collects its address lines into `addressFragments` and passes the joined string to `sendResult` with code 0. `sendResult` builds a `Bundle` with a single string in it and hands it to the receiver. Everything else the `Address` object holds is lost there, although it already has the locality, admin area, postal code and country code as separate fields. The need comes from that narrowing, not from the lookup, so no extra geocoder call is required.

Take an address in Springfield, IL, with the lines "12 Main St, Springfield, IL 62701, USA". Today the bundle has only that string, and a form that wants the postal code has to pick 62701 out of it. With the new lines the bundle has the same string, plus "Springfield" under `CITY_KEY`, "62701" under `POSTAL_CODE_KEY`, "US" under `COUNTRY_CODE_KEY`, and whatever the geocoder gives as admin area, for instance "Illinois", under `STATE_KEY`. The state therefore need not match the abbreviation in the text, and a consumer should not expect it to.

A second input is more telling: an address with a locality and a country code but no address lines. Joining an empty list gives an empty string, so today code 0 arrives with nothing usable in it. Under the new lines the text is still empty and the code is still 0, but the city and country code come through, so the form can fill in part of itself.

I could put the whole `Address` into the bundle, since it is parcelable. That would be shorter, but it would tie each receiver to the geocoder's type and leave it to work out which getter means what. Plain strings under named keys match how the message already travels. I could also make the parts opt-in through an intent extra, but additional bundle entries do not disturb a receiver that reads only the existing one, so a switch would be one more thing to set without protecting anybody.

I keep to four parts and leave the street out. `Address` splits it into a number and a thoroughfare, and which of them comes first depends on the country, so joining them here would bring back the same guessing. The joined text still has the street whenever the geocoder returns it. For the country I use the code and not the name, because a code is a steadier thing to match against a list of choices than a display name that varies with language.

The geocoder often leaves fields null. I skip null and empty values, so a key is present only when it carries something. A receiver can then use `containsKey`, or `getString` with a default, and never has to tell an empty string from a missing one. That rule sits in a small helper, `putIfPresent`, so the four fields cannot drift apart in how they treat blanks.

`sendResult` needs the address to do this, so it takes one as a third parameter. It is private, so only the calls inside this class change. The failure branch has no address and passes null, which keeps its bundle to the empty message alone. The keys are public constants because receivers have to read by them. The comment at the top of the file describes what codes 0 and 1 carry, so it has to mention the parts too, or it would be incomplete.

A test should pin down three things with a receiver that records its bundle. A full address gives code 0, the same joined text as before and all four parts. An address with a null postal code and an empty admin area gives neither of those two keys, while the other two are there. An empty lookup gives code 1 with the empty message and none of the new keys. Whatever receives the result on the sign-up side probably reads only the joined text, and it can move to the new keys in its own time.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location passed in the intent into one address, on the IntentService worker
  * thread. The answer goes back through a ResultReceiver that is also taken from the intent. Code 0
- * carries the address lines joined by the line separator. Code 1 carries an empty string when the
+ * carries the address lines joined by the line separator, and next to them the city, state, postal
+ * code and country code as far as the geocoder knows them. Code 1 carries only an empty string when the
  * lookup throws or finds nothing.
  */
 package com.veldetro.myq.features.signup;
@@ -26,6 +27,15 @@
  */
 public class FetchAddressIntentService extends IntentService {
     /**
+     * Bundle keys for the separate address parts that code 0 carries next to the joined text. A key
+     * is absent when the geocoder does not know that part.
+     */
+    public static final String CITY_KEY = "signup.address.CITY_KEY";
+    public static final String STATE_KEY = "signup.address.STATE_KEY";
+    public static final String POSTAL_CODE_KEY = "signup.address.POSTAL_CODE_KEY";
+    public static final String COUNTRY_CODE_KEY = "signup.address.COUNTRY_CODE_KEY";
+
+    /**
      * Reassigned from each intent in onHandleIntent before sendResult reads it.
      */
     private ResultReceiver resultReceiver;
@@ -35,13 +45,36 @@
     }
 
     /**
+     * Puts the value into the bundle, unless it is null or empty.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the separate parts of an address into the bundle, each under its own key.
+     */
+    private static void putAddressParts(Bundle bundle, Address address) {
+        putIfPresent(bundle, CITY_KEY, address.getLocality());
+        putIfPresent(bundle, STATE_KEY, address.getAdminArea());
+        putIfPresent(bundle, POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(bundle, COUNTRY_CODE_KEY, address.getCountryCode());
+    }
+
+    /**
      * Sends a result to the specified receiver.
      *
      * @param resultCode The result code to send.
      * @param message The message to send to the receiver.
+     * @param address The address whose parts go with the message, or null when none was found.
      */
-    private void sendResult(int resultCode, String message) {
+    private void sendResult(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
+        if (address != null) {
+            putAddressParts(bundle, address);
+        }
         bundle.putString("com.veldetro.myq.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
@@ -74,7 +107,7 @@
 
         // Did we get any useful addresses?
         if (addresses == null || addresses.isEmpty()) {
-            sendResult(1, "");
+            sendResult(1, "", null);
 
         } else {
             Address address = addresses.get(0);
@@ -86,7 +119,10 @@
                 addressFragments.add(address.getAddressLine(i));
             }
 
-            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            sendResult(
+                    0,
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    address);
         }
     }
 }
